The chat exchange test has alice delete four messages on her side and then checks only that those four are gone. If a deletion also took a neighbouring message out of her chat or her store, the deletion steps would still pass. Likewise, bob's freshly installed app is only asked for alice's last text, not for the lines she had deleted on her side. The test should prove that a local deletion removes exactly the chosen messages, in the open chat, in the store and when the chat is reopened, and that bob still gets her lines.

The deletion stage removes four messages: alice's first line and bob's picture through the message menu, then her second line and bob's text by multi-select. After each step it calls assertGone, which by its own comment waits until neither the chat nor the store holds the messages it is given. That is a purely negative check. It says nothing about the messages that are not passed to it, and those are the ones a faulty deletion would damage.

Take a concrete case. Before the multi-select, alice's chat holds twelve early lines, her question, bob's answer, her second line and bob's text, sixteen messages in all. Suppose the deletion also removes "Early line 3.". Today assertGone gets the two selected messages, finds neither, and passes. The reopened chat is then checked for the four deleted messages only, and passes as well. A list that came back completely empty would satisfy these calls equally.

The fresh install further down does compare a whole history, but that is a different device pulling its own copy of the chat. A loss confined to the running app's list or database would probably never show there, since nothing on the server need have changed. So the gap has to be closed where the deletion happens, in the process that does it.

My approach is to record what the chat shows just before each deletion, keyed by unique id in display order, and afterwards to demand that everything except the chosen messages is still shown in the same order and still stored. In the example, fourteen ids are expected and thirteen come back, so the comparison fails, with the descriptions of the messages that should have stayed in its message. With a correct deletion both lists hold the same fourteen ids.

I considered making assertGone itself stricter, and decided against it. GroupMembersTest takes menu from this class, and GroupRemoteDestroyTest calls both menu and assertGone with nothing but the host and the message, so they have no earlier state to hand over. A separate check that begins by calling assertGone and then looks at the rest keeps those callers exactly as they are.

Plain equality between the chat before and after would be too strict for the first deletion. The test waits for bob's text before it, but only looks for his picture afterwards, so the picture may well appear between the snapshot and the comparison. I therefore drop from the later list any id that was not there before. An arriving message does no harm, while a missing or moved one still fails. The comparison also retries for a while, because the list may be redrawn after a deletion.

Each deleted message must also have been in the snapshot. Without that, a message whose id never matched anything would count as gone without having been there. Removing it from the snapshot and asserting that something came out costs one line and rules out that empty success.

The picture needs a small correction on the way. Today its message is read from the view's tag after the view has been deleted, and read once more after the chat has been left and opened again. List rows are commonly reused, so by then the tag could belong to another message. Taking the message from the tag before the menu is opened fixes which message the later checks are about.

Reopening needs its own rule. A chat that has just been opened probably loads only its latest page, so I cannot expect all fourteen messages on screen. What must hold is that whatever is shown forms the end of the expected list: if ten are loaded, they must be the last ten of the fourteen, in order. An empty chat would satisfy that trivially, so it is refused first. The store is not limited to a page, so every remaining message is looked up there by its id.

With the snapshots and the remaining set, the stage carries state that nothing after it reads: four messages, the list view, and what should be left. I move it out of the long test method into one of its own, with the steps and waits in the same order and the explanatory comment as its description. The exchange then continues directly with her fourth line, and the read label check that follows sees the same chat as today.

The ids are kept in a map and so cannot reveal a message listed twice. For that I compare plain texts once alice has sent her last nine lines. The chat should then end with her fourth line and those nine, preceded by whatever the reopened page had loaded. The full sequence is the twelve early lines, question, answer, fourth line and nine late lines, twenty-four texts, and the shown list must be its tail. Requiring more than nine shown texts makes sure the comparison reaches back past her last lines to the place where the deletions happened.

The fresh install already builds nearly this sequence for itself, with the three texts that waited for her at the end. If both spelled it out, they could drift apart, so one method supplies the shared part and the fresh install appends the three. Its expectation stays the same twenty-seven texts in the same order, and its assertion message does not change.

On bob's side, the fresh install polls until alice's fourth line is in his store and asks for nothing else. If deleting on her side also withdrew her first two lines from what he can pull, that would pass today. I have it wait for all three lines within the same one hundred and fifty rounds and name the ones that did not come. The query is the one already used, with the same limit of twenty. Her first line is only a handful of messages from the end of the chat, so it probably lies well inside that window. I leave bob's own deleted text out, because this test is about the texts he receives, and how his own text is typed after a pull would have to be checked first.

What all this pins down is both halves of deleting on one side only: alice loses exactly what she chose, at once and after reopening, and bob keeps what she sent. The assumption most worth watching in a first run is that the order of the open chat equals the order after loading from the store. The fresh install already relies on a stable order for the complete history, so I expect it to hold.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -26,8 +28,9 @@
 /**
  * Two users signed in through the app's own screens exchange a chat message through the stand-in
  * server, end-to-end encrypted, each seeing it delivered: alice here, bob in a second app process ({@link ChatPeer});
- * then alice deletes messages of the chat on her side only: bob's app keeps them; his app installed afresh
- * ({@link FreshBob}) leaves her open chat's read labels read; she signs out (and her app, offline, refuses a text for a
+ * then alice deletes messages of the chat on her side only: hers keeps all the others, bob's app keeps them too; his app
+ * installed afresh ({@link FreshBob}) still pulls the lines she deleted and leaves her open chat's read labels read;
+ * she signs out (and her app, offline, refuses a text for a
  * contact whose key bundle it cannot get), bob sends her three texts, and her app
  * installed afresh ({@link Fresh}) counts them once and pages the chat back to its first message.
  */
@@ -44,6 +47,14 @@
     static final List<String> EARLY = lines("Early", 12), LATE = lines("Late", 9), AWAY = lines("Away", 3);
     /** Made once alice's app has signed out: bob's app then sends her the AWAY texts, which wait for her fresh install. */
     static final java.io.File GONE = new java.io.File("target/chat-alice-gone");
+
+    /** The texts of alice's chat, first to last, after her deletions and her last lines. */
+    static List<String> remaining() {
+        List<String> texts = new ArrayList<>(EARLY);
+        texts.addAll(java.util.Arrays.asList(ChatPeer.QUESTION, ChatPeer.ANSWER, ChatPeer.LINES[3]));
+        texts.addAll(LATE);
+        return texts;
+    }
 
     @Test
     public void aliceAndBobExchangeAMessage() throws Exception {
@@ -61,36 +72,7 @@
             View row = (View) ChatScreenTest.find(host.current().getWindow().getDecorView(), ChatPeer.ANSWER).getParent().getParent();
             assertFalse("a plain text row shows a reply picture", row.findViewById(R.id.reply_pic).isShown());
 
-            // alice deletes her line and bob's picture from the message menu, her other line and bob's text by
-            // multi-select; each leaves her chat and her store, also when the chat is opened again
-            send(host, java.util.Arrays.asList(ChatPeer.LINES[0], ChatPeer.LINES[1]));
-            ChatMessage text = ChatPeer.waitShown(host, ChatPeer.LINES[2], "recv_message", null, 240000);
-            assertNotNull("bob's text did not arrive, see target/chat-peer.log", text);
-            ChatMessage first = ChatPeer.find(ChatPeer.shown(host), ChatPeer.LINES[0], "send_message");
-            ChatMessage second = ChatPeer.find(ChatPeer.shown(host), ChatPeer.LINES[1], "send_message");
-            View list = host.current().findViewById(R.id.chat_list);
-            menu(host, ChatScreenTest.find(list, ChatPeer.LINES[0]), R.string.delete_local);
-            assertGone(host, first);
-            View picture = null;
-            for (int i = 0; i < 100 && (picture = MediaMessagesTest.find(list, "image", "never_burn")) == null; i++) host.settle(200);
-            assertNotNull("bob's picture is not shown", picture);
-            menu(host, picture, R.string.delete_local);
-            assertGone(host, (ChatMessage) picture.getTag());
-
-            menu(host, ChatScreenTest.find(list, ChatPeer.LINES[1]), R.string.multi_select);
-            row = ChatScreenTest.find(list, ChatPeer.LINES[2]);
-            while (row.getParent() != list) row = (View) row.getParent();
-            AppHost.tap(row, 0); // bob's text selected too
-            AppHost.tap(host.current().findViewById(R.id.tv_multi_delete), 0);
-            host.settle(500);
-            AppHost.tap(GroupMembersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(R.string.ensure)), 0);
-            assertGone(host, second, text);
-
-            AppHost.tap(host.current().findViewById(R.id.title_back_btn), 0);
-            host.settle(1000);
-            ChatPeer.openChat(host, "bob@localhost");
-            host.settle(3000);
-            assertGone(host, first, (ChatMessage) picture.getTag(), second, text);
+            deleteOnHerSide(host);
             ChatPeer.send(host, ChatPeer.LINES[3]);
             // bob's app installed afresh pulls the chat and sends a delivery receipt for each of her texts he had read
             assertTrue("no read label: " + host.texts(), host.texts().contains(host.current().getString(R.string.read_receipts)));
@@ -100,6 +82,9 @@
             host.settle(5000);
             assertFalse("a read label fell back: " + host.texts(), host.texts().contains(host.current().getString(R.string.recv_receipts)));
             send(host, LATE);
+            List<String> shown = shownTexts(host);
+            assertTrue("not all her lines since the deletions are shown: " + shown, shown.size() > LATE.size());
+            assertEquals("alice's chat after the deletions, each text once", tail(remaining(), shown.size()), shown);
             for (int i = 0; i < 5 && !(host.current() instanceof ak.im.ui.activity.MainActivity); i++) { // alice signs out from the settings
                 AppHost.tap(host.current().findViewById(R.id.title_back_btn), 0);
                 host.settle(1000);
@@ -150,13 +135,9 @@
                 for (int y = 120; y <= 1300; y += 20) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 360, Math.min(y, 1100), 0));
                 list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1320, android.view.MotionEvent.ACTION_UP, 360, 1100, 0));
             }
-            List<String> expected = new ArrayList<>(EARLY);
-            expected.addAll(java.util.Arrays.asList(ChatPeer.QUESTION, ChatPeer.ANSWER, ChatPeer.LINES[3]));
-            expected.addAll(LATE);
+            List<String> expected = remaining();
             expected.addAll(AWAY);
-            List<String> shown = new ArrayList<>();
-            for (ChatMessage m : ChatPeer.shown(host)) shown.add(m.getContent());
-            assertEquals("the chat back to its first message, each once", expected, shown);
+            assertEquals("the chat back to its first message, each once", expected, shownTexts(host));
             AppHost.tap(host.current().findViewById(R.id.title_back_btn), 0);
             assertFalse("a read chat shows an unread badge", row(host).findViewById(R.id.unread_count_txt).isShown());
         }
@@ -174,16 +155,23 @@
         }
     }
 
-    /** Bob's app installed afresh: its sign-in pulls his chat with alice, her texts in it each answered by a delivery receipt. */
+    /** Bob's app installed afresh: its sign-in pulls his chat with alice, her texts in it (also those she deleted on her
+     * side) each answered by a delivery receipt. */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
     public static class FreshBob {
         @Test
         public void freshInstallPullsTheChat() throws Exception {
             AppHost host = AppHost.signedIn("bob", "bob-pass", 90000);
-            ChatMessage last = null;
-            for (int i = 0; i < 150 && (last = ChatPeer.find(MessageManager.getInstance().querySingleMessageList("alice@localhost", 0, 20, "single"), ChatPeer.LINES[3], "recv_message")) == null; i++) host.settle(200);
-            assertNotNull("alice's chat was not pulled", last);
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 150 && (i == 0 || !missing.isEmpty()); i++) {
+                host.settle(200);
+                missing.clear();
+                for (String line : java.util.Arrays.asList(ChatPeer.LINES[0], ChatPeer.LINES[1], ChatPeer.LINES[3])) { // the first two deleted on her side
+                    if (ChatPeer.find(MessageManager.getInstance().querySingleMessageList("alice@localhost", 0, 20, "single"), line, "recv_message") == null) missing.add(line);
+                }
+            }
+            assertTrue("alice's chat was not pulled, missing: " + missing, missing.isEmpty());
             host.settle(5000); // the receipts go out
         }
     }
@@ -201,8 +189,62 @@
         }
     }
 
+    /** The texts the open chat shows, in its order. */
+    static List<String> shownTexts(AppHost host) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : ChatPeer.shown(host)) texts.add(m.getContent());
+        return texts;
+    }
+
+    /** The last n of the list, or all of it if it has fewer. */
+    static List<String> tail(List<String> all, int n) {
+        return all.subList(Math.max(0, all.size() - n), all.size());
+    }
+
     static List<String> lines(String name, int n) {
         return java.util.stream.IntStream.rangeClosed(1, n).mapToObj(i -> name + " line " + i + ".").collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Alice deletes her line and bob's picture from the message menu, her other line and bob's text by multi-select;
+     * each leaves her chat and her store, also when the chat is opened again, and no other message does. */
+    static void deleteOnHerSide(AppHost host) throws Exception {
+        send(host, java.util.Arrays.asList(ChatPeer.LINES[0], ChatPeer.LINES[1]));
+        ChatMessage text = ChatPeer.waitShown(host, ChatPeer.LINES[2], "recv_message", null, 240000);
+        assertNotNull("bob's text did not arrive, see target/chat-peer.log", text);
+        ChatMessage first = ChatPeer.find(ChatPeer.shown(host), ChatPeer.LINES[0], "send_message");
+        ChatMessage second = ChatPeer.find(ChatPeer.shown(host), ChatPeer.LINES[1], "send_message");
+        View list = host.current().findViewById(R.id.chat_list);
+        Map<String, String> before = shownById(host);
+        menu(host, ChatScreenTest.find(list, ChatPeer.LINES[0]), R.string.delete_local);
+        assertOnlyGone(host, before, first);
+
+        View picture = null;
+        for (int i = 0; i < 100 && (picture = MediaMessagesTest.find(list, "image", "never_burn")) == null; i++) host.settle(200);
+        assertNotNull("bob's picture is not shown", picture);
+        ChatMessage image = (ChatMessage) picture.getTag(); // now: the view may show another message later
+        before = shownById(host);
+        menu(host, picture, R.string.delete_local);
+        assertOnlyGone(host, before, image);
+
+        before = shownById(host);
+        menu(host, ChatScreenTest.find(list, ChatPeer.LINES[1]), R.string.multi_select);
+        View row = ChatScreenTest.find(list, ChatPeer.LINES[2]);
+        while (row.getParent() != list) row = (View) row.getParent();
+        AppHost.tap(row, 0); // bob's text selected too
+        AppHost.tap(host.current().findViewById(R.id.tv_multi_delete), 0);
+        host.settle(500);
+        AppHost.tap(GroupMembersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(R.string.ensure)), 0);
+        Map<String, String> others = assertOnlyGone(host, before, second, text);
+
+        AppHost.tap(host.current().findViewById(R.id.title_back_btn), 0);
+        host.settle(1000);
+        ChatPeer.openChat(host, "bob@localhost");
+        host.settle(3000);
+        assertGone(host, first, image, second, text);
+        List<String> shown = new ArrayList<>(shownById(host).keySet()); // perhaps only the chat's last page
+        assertFalse("the chat opened again is empty", shown.isEmpty());
+        assertEquals("the chat opened again does not end as " + others.values(), tail(new ArrayList<>(others.keySet()), shown.size()), shown);
+        assertStored(others);
     }
 
     /** Long-presses the bubble at its place and taps the item of the message's menu. */
@@ -210,6 +252,38 @@
         AppHost.tap(bubble, 600);
         host.settle(1000);
         AppHost.tap(GroupMembersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(item)), 0);
+    }
+
+    /** The type and content of each message the open chat shows, by unique id, in the chat's order. */
+    static Map<String, String> shownById(AppHost host) throws Exception {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (ChatMessage m : ChatPeer.shown(host)) messages.put(m.getUniqueId(), m.getType() + " " + m.getContent());
+        return messages;
+    }
+
+    /** As assertGone, and all the other messages shown before are still shown, in their order, and stored; returns these. */
+    static Map<String, String> assertOnlyGone(AppHost host, Map<String, String> before, ChatMessage... gone) throws Exception {
+        assertGone(host, gone);
+        Map<String, String> others = new LinkedHashMap<>(before);
+        for (ChatMessage m : gone) assertNotNull("not shown before: " + m.getContent(), others.remove(m.getUniqueId()));
+        List<String> expected = new ArrayList<>(others.keySet()), shown = new ArrayList<>();
+        for (int i = 0; i < 50 && !shown.equals(expected); i++) {
+            if (i > 0) host.settle(200);
+            shown = new ArrayList<>(shownById(host).keySet());
+            shown.retainAll(expected); // one that arrived meanwhile does not count
+        }
+        assertEquals("the chat no longer shows all of " + others.values(), expected, shown);
+        assertStored(others);
+        return others;
+    }
+
+    /** Alice's store holds each of the messages, given by unique id. */
+    static void assertStored(Map<String, String> messages) throws Exception {
+        List<String> lost = new ArrayList<>();
+        for (Map.Entry<String, String> m : messages.entrySet()) {
+            if (MessageManager.getInstance().getOneMessageByUniqueId(m.getKey()) == null) lost.add(m.getValue());
+        }
+        assertTrue("no longer stored: " + lost, lost.isEmpty());
     }
 
     /** Waits until neither alice's chat nor her store holds the messages. */
